A valid reward is lost if it arrives before the caller has registered its RewardVerifyCallback. The user has watched the video, but the caller is never told, even if it registers a callback moments later.

We want such rewards held and reported as soon as setRewardVerifyCallback is called, once for each reward that arrived. Callers should expect that registering may therefore invoke the callback immediately. Invalid rewards must still be ignored, and rewards that arrive with a callback already in place must be reported as today. Rewards still waiting when the ad is destroyed are discarded.

onRewardArrived forwards a valid reward with rewardVerifyCallback?.onRewardVerified(). The safe call does nothing when the field is null, and the field stays null until setRewardVerifyCallback runs. The KDoc on the field even states the consequence: a reward that arrives before then is dropped. Nothing records that the reward happened, so a later registration has nothing to act on.

The order of events is not guaranteed by construction. The mediation adapter builds this object with RewardVideoAd2(adInfo) alone, so the callback always comes in a separate step afterwards. Most callers probably register before the ad is shown, and for them nothing is wrong. A caller that registers after showing, for example from its own show handler, depends on being faster than the SDK. Losing that race costs the user a reward that was already earned, and it leaves no sign of the loss.

The fix is to remember undelivered valid rewards in the ad object and hand them over when a callback becomes available. One alternative is to require the callback in the constructor, but that would break the adapter's call, which passes only adInfo. Another is to refuse to show the ad without a callback, but that would take away something callers can do today, and a caller may not care about the reward at all. Holding the reward changes nothing for callers that register in time.

I prefer a count over a Boolean flag. Today onRewardArrived makes one onRewardVerified call for every valid report, so two reports with a callback in place give two calls. A flag would collapse two early reports into one, which would make the result depend on when the caller registered. With a count, the number of calls is the same whether registration comes early or late. The callback takes no arguments, and rewardType and extraInfo are not read, so a number is all that has to be stored.

Both paths can share one private function. onRewardArrived adds one to the count and then tries to deliver, and setRewardVerifyCallback stores the callback and then tries to deliver. The function returns at once when the callback is null, leaving the count intact. Otherwise it sets the count to zero before it calls the callback. That order matters, because a callback that registers another one from inside onRewardVerified would otherwise receive the same rewards again. The field is a public @JvmField, so it can also be assigned directly. Such an assignment does not trigger delivery by itself, but the next valid reward then delivers everything held.

Take one valid reward that arrives while the field is null, followed by setRewardVerifyCallback. The present code makes zero onRewardVerified calls. The new code raises the count to 1, returns because there is no callback, and makes one call during registration. With the callback registered first, the count goes to 1 and straight back to 0, and there is exactly one call in both versions. If isRewardValid is false, the count is not touched and there is no call in either order.

destroy should reset the count next to the line that nulls rewardAd, so that a callback registered afterwards is not invoked for rewards held before the ad was released. Those rewards are lost today as well, so no caller is worse off. The count is a plain Int without locking. That is safe if the SDK reports rewards on the same thread that callers register from, probably the main thread, and this still has to be checked.

Tests should call onRewardArrived before registering and expect one call on registration, then register a second callback and expect none for it. They should also cover two early valid rewards giving two calls, an early invalid reward giving none, a reward with the callback in place giving one immediate call, and a held reward followed by destroy giving none. The KDoc and the header comment need to describe the holding behaviour, since the sentence about dropped rewards would no longer be true.

@@ -3,8 +3,9 @@
  * destroy flow as the full-screen wrapper plus reward verification. loadAd passes the slot and
  * this object to adNative, and onRewardVideoCached stores the ad and reports its eCPM. doShow
  * registers this object for interaction events before showing the stored ad. A caller-supplied
- * RewardVerifyCallback is told when the SDK reports a valid reward, and a playback error becomes a
- * show failure.
+ * RewardVerifyCallback is told when the SDK reports a valid reward; rewards that arrive before the
+ * callback is registered are held and reported on registration. A playback error becomes a show
+ * failure.
  */
 package ad.feed
 
@@ -29,13 +30,37 @@
     @JvmField
     var rewardAd: TTRewardVideoAd? = null
     /**
-     * Stays null until setRewardVerifyCallback runs; a reward that arrives before then is dropped.
+     * Stays null until setRewardVerifyCallback runs; valid rewards that arrive before then are
+     * counted in heldRewardCount.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * Number of valid rewards that have not been reported to a callback yet.
+     */
+    private var heldRewardCount = 0
+
+    /**
+     * Stores the callback and reports any held rewards to it at once, so the callback may run
+     * before this method returns.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+        deliverHeldRewards()
+    }
+
+    /**
+     * Calls the callback once per held reward; without a callback the rewards stay held.
+     */
+    private fun deliverHeldRewards() {
+        val callback = rewardVerifyCallback ?: return
+        val count = heldRewardCount
+        // Reset first, so a callback that registers another one does not get the rewards twice.
+        heldRewardCount = 0
+        repeat(count) {
+            callback.onRewardVerified()
+        }
     }
 
     /**
@@ -75,6 +100,8 @@
         // calls skip the released ad.
         rewardAd?.mediationManager?.destroy()
         rewardAd = null
+        // Rewards nobody asked for by now are discarded with the ad.
+        heldRewardCount = 0
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,9 +141,11 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // Only a valid reward reaches the callback; rewardType and extraInfo are not read.
+        // Only a valid reward reaches the callback, at once or when one is registered; rewardType
+        // and extraInfo are not read.
         if (isRewardValid) {
-            rewardVerifyCallback?.onRewardVerified()
+            heldRewardCount++
+            deliverHeldRewards()
         }
     }
 
